A host app's interaction listener can cost the adapter an event. For a click, a creative click or an impression on a TapTap feed ad, the host listener is called first, and if it throws, the adapter's own click or show callback never runs. The user did click or see the ad, yet the adapter is not told. We want the adapter callback to run for all three events even when something before it fails. The host's exception must still surface, and the order of the two receivers, the log texts and the null handling must stay as they are.

Each of the three callbacks does the same three things in a straight line: it calls the host listener with the info from getAdInFo, logs the title if there is an ad, and then calls callNativeAdClick or callNativeAdShow on the adapter. Nothing separates the steps, so anything thrown in the first or second ends the method and the third is lost. The first step runs the host app's code, which this class has no control over, so that is the likeliest place for a failure.

The two receivers have different owners. A bug in the host's onADClicked is the host's problem, but the adapter callback is how the rest of the SDK learns that the event happened, and it probably feeds reporting or counting there. TapFeedAdData hands a new TapFeedInteractionListener to registerViewForInteraction, so these methods are the route by which network events reach both parties. An event that already took place should not go missing on one side because the other side misbehaved.

I choose try/finally over catching. Catching and logging would hide host bugs that surface today and would change what the TapTap SDK sees from the callback. With finally, the exception still propagates, only after the adapter has been told. Calling the adapter first would also protect it, but the existing comments promise that the host listener is told before the adapter callback, and a host may rely on that. So the order stays.

The plain click and the creative click differ only in the prefix of the log text, and the present comment already says that they take the same path. Repeating the protection in both would leave two copies to keep in step, so I give them one shared relayClick that takes the prefix. The host call and the title log move into tellHostClicked, which keeps the finally block small. The impression gets the same shape with tellHostShown, since it calls different methods on both receivers and gains little from being forced into the click path.

Take a plain click on an ad titled "Racer", with a listener whose onADClicked throws an IllegalStateException. At present the exception leaves onAdClicked at once, no title is logged and callNativeAdClick is never reached. With the new shape the title is still not logged, callNativeAdClick runs once, and then the same IllegalStateException leaves onAdClicked. With a listener that returns normally, both versions call onADClicked, log "onAdClicked:Racer" and call callNativeAdClick, in that order. For a creative click the logged text remains "onAdCreativeClick:Racer".

The null cases need care because the finally block reads adData.adapter afresh, just as the last step does now. A null adapter skips both receivers; a null listener skips only the host call; a null tapFeedAd skips only the log. If the host listener clears the adapter during its own callback, the later check sees null and the adapter callback is skipped, as today. I leave that alone, because an adapter that has been cleared was probably cleared on purpose.

Two consequences are worth knowing. The protection covers everything ahead of the adapter callback, so a failure in getAdInFo or getTitle no longer blocks it either. And if the adapter callback itself throws while a host exception is on its way out, the adapter's exception replaces the host's, which is how finally works in Java. I accept that: it takes two failures at once, and adding suppression code for it would clutter a small relay.

The class comment has to state the new guarantee, as it already describes how the two receivers relate. A test should use a throwing listener for each of the three events and check that the matching adapter callback runs exactly once and that the same exception instance comes out. It should also pin the order for a well-behaved listener, and confirm that a null adapter with a non-null listener still calls neither receiver.

@@ -3,6 +3,7 @@
  * interactionListener, which gets the ad info that the adapter returns for adData; the
  * other is the adapter's native click or show callback. Both are read from adData when each
  * event arrives. A null adapter skips both receivers, while a null listener skips only the first.
+ * An exception thrown while telling the first still propagates, but only after the second was told.
  */
 package com.velrilio.taptap;
 
@@ -20,8 +21,23 @@
 
     @Override
     public void onAdClicked(View view, TapFeedAd tapFeedAd) {
-        // A plain click and a creative click, handled below, take the same path and both count as
-        // a click for both receivers.
+        relayClick("onAdClicked:", tapFeedAd);
+    }
+
+    // A plain click and a creative click take the same path and both count as a click for both
+    // receivers.
+    private void relayClick(String event, TapFeedAd tapFeedAd) {
+        try {
+            tellHostClicked(event, tapFeedAd);
+        } finally {
+            // Runs even if the host listener throws, so the adapter never misses the click.
+            if (adData.adapter != null) {
+                adData.adapter.callNativeAdClick(adData);
+            }
+        }
+    }
+
+    private void tellHostClicked(String event, TapFeedAd tapFeedAd) {
         if (adData.interactionListener != null && adData.adapter != null) {
             // The host listener is told before the adapter callback runs.
             adData.interactionListener.onADClicked(adData.adapter.getAdInFo(adData));
@@ -29,30 +45,28 @@
         if (tapFeedAd != null) {
             // The title is logged only when the network passes the ad; a null tapFeedAd changes
             // nothing else.
-            WMLogUtil.d(WMLogUtil.TAG, "onAdClicked:" + tapFeedAd.getTitle());
-        }
-
-        if (adData.adapter != null) {
-            adData.adapter.callNativeAdClick(adData);
+            WMLogUtil.d(WMLogUtil.TAG, event + tapFeedAd.getTitle());
         }
     }
 
     @Override
     public void onAdCreativeClick(View view, TapFeedAd tapFeedAd) {
-        if (adData.interactionListener != null && adData.adapter != null) {
-            adData.interactionListener.onADClicked(adData.adapter.getAdInFo(adData));
-        }
-        if (tapFeedAd != null) {
-            WMLogUtil.d(WMLogUtil.TAG, "onAdCreativeClick:" + tapFeedAd.getTitle());
-        }
-
-        if (adData.adapter != null) {
-            adData.adapter.callNativeAdClick(adData);
-        }
+        relayClick("onAdCreativeClick:", tapFeedAd);
     }
 
     @Override
     public void onAdShow(TapFeedAd tapFeedAd) {
+        try {
+            tellHostShown(tapFeedAd);
+        } finally {
+            // As for a click, a failing host listener does not cost the adapter the impression.
+            if (adData.adapter != null) {
+                adData.adapter.callNativeAdShow(adData);
+            }
+        }
+    }
+
+    private void tellHostShown(TapFeedAd tapFeedAd) {
         if (adData.interactionListener != null && adData.adapter != null) {
             // An impression goes to onADExposed and then to callNativeAdShow, in that order.
             adData.interactionListener.onADExposed(adData.adapter.getAdInFo(adData));
@@ -60,10 +74,5 @@
         if (tapFeedAd != null) {
             WMLogUtil.d(WMLogUtil.TAG, "onAdShow:" + tapFeedAd.getTitle());
         }
-
-        if (adData.adapter != null) {
-            adData.adapter.callNativeAdShow(adData);
-        }
-
     }
 }
